A spline wrapper can be built more than once, but the splines it produces are not independent. Every build hands over the same point list, so a control point added after a build also lands in the list that an earlier spline already received. Someone who builds one curve, adds a point and builds a second ends up with both holding the longer list. Each spline should keep exactly the points that were present when it was built. Order, repeated points and the behaviour when no point was ever added should stay as they are.

The wrapper collects points in `_controlPoints`, a Dart-side `List` that is created when the first point is added. `build()` then passes that field straight into the `CatmullRomSpline` constructor. Nothing separates the list the wrapper is still filling from the list a finished spline was given. The comment in `build()` even says so: points added afterwards go into the list already handed to earlier builds. That describes a defect in a builder, because a later call on the wrapper should not reach into an object it has already produced.

Take a wrapper that receives points A, B, C and D, builds a first spline, receives E and builds a second. Under the present lines both constructor calls get the same `List` object, and once E is added that object holds A, B, C, D, E for both. Whether the first spline visibly changes depends on when it reads its points, and I would have to check that in `CatmullRomSpline`. It is probably risky either way, since anything computed later from the list would see five points where the caller supplied four.

The wanted behaviour is that a build takes a snapshot. With the same sequence, the first spline gets a list holding A, B, C, D, and adding E touches only the wrapper's own collection. The second spline gets a separate list holding A, B, C, D, E. Two builds with no addition between them give two lists with equal contents but no shared identity, so a spline that altered its list could no longer disturb the wrapper or a sibling spline either.

The obvious approach is to keep the field as it is and copy it at build time. What holds me back is that `List` here is the Dart type, and the only things this class does with it are construct it empty, call `add` and pass it to the spline's constructor. I do not want to assume that it can be iterated from Java or that it offers a copying constructor. So I let the wrapper collect its points in a `java.util.ArrayList`, whose iteration I can rely on, and fill a new Dart `List` for each build using just the constructor and `add`.

Another option is to drop the field after each build so that the next addition starts a fresh list. That would stop the sharing, but a second build would then lose the earlier points, and a caller who adds one point to extend a curve would get a spline with a single point. Copying on the first addition after a build would also work, yet it needs a flag and still has to read the old list back. Copying in `build()` is simpler and puts the guarantee where the list leaves the wrapper.

The unset case needs care. Today, if no point is ever added, `_controlPoints` is null and null is what the constructor receives. Whatever it does with null is its own business, so the copying helper returns null when the field is null and does not substitute an empty list. For the same reason I keep creating the collection lazily in both `controlPoints` overloads. The overload that takes a wrapper still creates the collection first and then calls `param.build()` at once, so each point is fixed at the moment it is added.

Order and duplicates carry over naturally, because an `ArrayList` keeps insertion order and repeated elements, and the helper walks it from start to end. The copy is shallow: the `Offset` objects themselves are shared between builds, which is probably fine because an offset is normally treated as a value. One detail moves. The Dart list now sees each element during `build()` and no longer when the point is added. If it rejects a null element, that failure would appear later than it does now, and this still has to be checked. The extra cost is one pass over the points per build, which is small for a handful of control points.

The comments have to follow the code. The field's Javadoc should say that the collection belongs to the wrapper and is never handed out, and the remark in `build()` about shared lists becomes false, so it has to state the new guarantee. The public method signatures stay the same, so existing call chains compile as before.

A test should add four points, build, add a fifth, build again, and check that the first spline's list still has four points in order while the second has five. It should also build twice without any addition and check that the lists are distinct but equal in content, include a repeated point to show that it survives, and confirm that a wrapper without points still passes null.

@@ -11,13 +11,18 @@
 import com.taldevia.flutter.libraries.animation.CatmullRomSpline;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class CatmullRomSplineWrapper implements IWrapper<CatmullRomSpline> {
 
     /**
      * Starts as null and is created on the first added point; points keep the order in which they
      * were added, and repeated points are kept.
+     *
+     * This collection belongs to the wrapper and is never handed out. Each build() copies it into
+     * a new List, so a spline that was already built does not see points added later.
      */
-    private List<Offset> _controlPoints = null;
+    private ArrayList<Offset> _controlPoints = null;
     private Double _tension = null;
     private Offset _startHandle = null;
     private Offset _endHandle = null;
@@ -26,14 +31,14 @@
     }
     public CatmullRomSplineWrapper controlPoints(Offset param) {
         if (this._controlPoints == null) {
-            this._controlPoints = new List<>();
+            this._controlPoints = new ArrayList<>();
         }
         this._controlPoints.add(param);
         return this;
     }
     public CatmullRomSplineWrapper controlPoints(IWrapper<? extends Offset> param) {
         if (this._controlPoints == null) {
-            this._controlPoints = new List<>();
+            this._controlPoints = new ArrayList<>();
         }
         this._controlPoints.add(param.build());
         return this;
@@ -62,12 +67,29 @@
         _endHandle = param.build();
         return this;
     }
+    /**
+     * Returns a new List with the points added so far, in the order in which they were added, or
+     * null if no point was ever added. The Offset objects themselves are not copied.
+     */
+    private List<Offset> copyControlPoints() {
+        if (this._controlPoints == null) {
+            return null;
+        }
+        List<Offset> copy = new List<>();
+        for (Offset point : this._controlPoints) {
+            copy.add(point);
+        }
+        return copy;
+    }
+    /**
+     * Can be called repeatedly. Points added between two calls show up only in the later spline.
+     */
     @Override
     public CatmullRomSpline build() {
-        // Each call builds a new spline from the same List object, so points added afterwards go
-        // into the list already handed to earlier builds.
+        // Each call hands over its own copy of the points, so the new spline shares no list with
+        // this wrapper or with earlier builds.
         return new CatmullRomSpline(
-            _controlPoints,
+            copyControlPoints(),
             CatmullRomSpline
                 .CatmullRomSplineCreateParams.instance()
                 .tension(_tension)
